Every dining table (floor tables, waiters, orders and order lines) has an updated_at column, but it is only ever filled when a row is inserted. After that it keeps the insert time forever unless every piece of code that updates a row remembers to set it by hand. Nothing in the schema does it, so "last changed" is unreliable for sorting, syncing or auditing. On newly created databases, the column should move to the current time whenever a row changes. An update that deliberately sets its own updated_at value should still keep that value.

The method builds four tables in a fixed order through one Statement: restaurant_table, restaurant_waiter, restaurant_order and restaurant_order_item. Each table except restaurant_waiter is followed by the indexes used to look its rows up. All four tables declare updated_at as TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP. A default only applies when a row is inserted, and the comment on restaurant_table says so directly: "updated_at is filled only on insert; nothing here refreshes it on update." So the column is really a second copy of created_at unless the application code maintains it.

The gap matters most for the tables whose rows change a lot after they are created. A floor table moves between AVAILABLE, OCCUPIED and RESERVED. An order goes through OPEN, PREPARING, READY, SERVED and COMPLETED, and it carries a revision counter. An order line moves through its own status list. Take a restaurant_table row inserted at '2024-01-01 10:00:00' and later updated with SET status = 'OCCUPIED' at '2024-01-01 12:30:05'. Today that row still reads '2024-01-01 10:00:00' afterwards. With the change it should read '2024-01-01 12:30:05'.

Fixing this in the application would mean every UPDATE statement against these four tables has to set the column. The code that writes orders and items is probably spread over several places, and one missed statement silently brings the bug back. The schema is the one place that sees every update, so the refresh belongs here, next to the column it maintains.

In SQLite, the way to do this is a trigger. A BEFORE UPDATE trigger cannot assign to NEW in SQLite, so that route is closed. That leaves an AFTER UPDATE ... FOR EACH ROW trigger that runs a second UPDATE, setting updated_at = CURRENT_TIMESTAMP on the row identified by NEW's primary key. I add one trigger per table, created right after that table's indexes so the file keeps its pattern of table followed by its supporting objects. Each trigger is a single CREATE TRIGGER statement with a BEGIN ... END body, passed to the same statement.execute call as everything else. SQLite prepares the whole trigger as one statement, semicolon inside the body included.

The code itself suggests another option: AFTER UPDATE OF with a list of every column except updated_at. Then the trigger's own write could never re-fire it. I reject that because the list would have to be kept in step with the columns. restaurant_order in particular has clearly grown columns over time, such as flow, confirmed, revision and the two waiter references. A column added later and forgotten in the list would quietly stop refreshing the stamp.

Instead, each trigger carries WHEN NEW.updated_at IS OLD.updated_at. This does two things. An ordinary update that never mentions updated_at always qualifies, so it gets refreshed. An update that deliberately writes a different updated_at is left alone. A data import or a sync that replays remote timestamps can therefore still set the value it wants. I use IS rather than = so the comparison behaves even if a value were ever null, although NOT NULL should rule that out.

Recursion is the edge case that needs care. SQLite keeps recursive_triggers off by default, and the connection setup probably does not turn it on, but I do not want correctness to depend on that. Suppose the trigger's inner UPDATE fires the trigger again. Normally that inner write changes updated_at from the old value to the current one. NEW and OLD then differ, the WHEN clause is false, and the chain stops after one step. The dangerous case is when the old value already equals the current second: the inner UPDATE would write the same text, NEW IS OLD would hold again, and it would loop until SQLite's depth limit aborted the statement. To close that case, the inner UPDATE also requires updated_at IS NOT CURRENT_TIMESTAMP. When the stamp is already current, it matches no rows, no nested update happens, and the value is already correct anyway.

I rely on CURRENT_TIMESTAMP producing the same 'YYYY-MM-DD HH:MM:SS' UTC text that the column default stores. The existing comment on the order_date index already leans on that format for sorting. So the text comparison in the inner WHERE is comparing like with like. If some caller had stored a value in a different format, such as an ISO string with a T separator, the comparison simply sees them as different and the row gets re-stamped, which is harmless.

One subtle effect: an update that explicitly sets updated_at to exactly its current value is indistinguishable from an update that leaves it out, so it gets refreshed. I think that is acceptable. Writing the same value back is not a meaningful request to freeze the timestamp.

I keep each trigger scoped to its own table. Changing an order line does not touch the parent order's updated_at. Propagating changes upward would be a separate decision about what "the order changed" means, and it would also interact with revision. Cascading deletes from restaurant_order to restaurant_order_item are deletes, not updates, so the item trigger does not run for them.

The triggers have no IF NOT EXISTS, like every other statement in the method. The header comment's claim still holds: a second call fails on the first CREATE TABLE with an SQLException, before any trigger statement is reached. The trigger names use a tr_ prefix, mirroring the ix_ prefix of the indexes, and they cannot clash with the index names. Only new databases built by this method get the triggers. Existing databases that already ran it would need a separate migration step, which the migrator probably handles elsewhere; that still has to be checked and is outside this method's job.

Two comments become wrong and need correcting. The restaurant_table comment that says nothing refreshes updated_at now has to point at the trigger. The file header, which describes each table as followed by its indexes, should mention the trigger as well. The method javadoc about transactions remains accurate: a failure part-way through still leaves earlier statements in place depending on the caller's auto-commit state, and the triggers are just more statements in that sequence.

The only caller, SchemaMigrator, calls createRestaurantTables(connection) and gets the same signature, the same exception behaviour and the same tables, columns, constraints and indexes. The only addition is four triggers.

A test should use an in-memory SQLite connection and run the method. It should insert a restaurant_table row with updated_at explicitly set to '2000-01-01 00:00:00', update its status, and assert that updated_at no longer equals that value. Then it should run an update that sets updated_at to '2001-01-01 00:00:00' together with another column, and assert that the value stays exactly as written. The same checks should be repeated for an order and an order line, with foreign keys off or with parent rows present. Finally, with PRAGMA recursive_triggers = ON, two updates in quick succession on a row whose stamp is already current should complete without a trigger-depth error.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite dining tables on the given connection: floor tables, waiters, orders and their
- * item lines, each followed by the indexes used to look rows up. The single static method runs
+ * item lines, each followed by the indexes used to look rows up and by a trigger that refreshes
+ * updated_at whenever a row changes. The single static method runs
  * every statement in a fixed order through one Statement, so restaurant_table and restaurant_order
  * exist before the child tables that reference them. No CREATE here has IF NOT EXISTS, so the
  * method only succeeds on a database that does not yet hold these tables, and a second call fails
@@ -38,7 +39,8 @@
             // so inserting code 'T1' after 't1' violates UNIQUE(table_code). Capacity defaults to
             // 2 and the CHECK rejects 0 or negatives. Status must be one of the four listed words
             // in upper case, since that column keeps the default case-sensitive collation.
-            // updated_at is filled only on insert; nothing here refreshes it on update.
+            // updated_at is filled on insert and refreshed on update by the trigger created after
+            // this table's indexes.
             statement.execute("""
                 CREATE TABLE restaurant_table (
 
@@ -94,6 +96,23 @@
                 ON restaurant_table(active)
                 """);
 
+            // Stamps updated_at after any update that leaves the column as it was; an update that
+            // writes its own updated_at keeps the written value. The inner UPDATE skips a row
+            // already stamped with the current time, so the trigger cannot keep re-firing on its
+            // own write even when recursive triggers are enabled.
+            statement.execute("""
+                CREATE TRIGGER tr_restaurant_table_updated_at
+                AFTER UPDATE ON restaurant_table
+                FOR EACH ROW
+                WHEN NEW.updated_at IS OLD.updated_at
+                BEGIN
+                    UPDATE restaurant_table
+                    SET updated_at = CURRENT_TIMESTAMP
+                    WHERE restaurant_table_id = NEW.restaurant_table_id
+                      AND updated_at IS NOT CURRENT_TIMESTAMP;
+                END
+                """);
+
 
             // Waiters follow the same pattern as tables: code and name are each case-insensitively
             // unique, and active defaults to 1. SQLite builds indexes for the two UNIQUE
@@ -108,6 +127,20 @@
                     created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,
                     updated_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP
                 )
+                """);
+
+            // Same updated_at refresh as for restaurant_table.
+            statement.execute("""
+                CREATE TRIGGER tr_restaurant_waiter_updated_at
+                AFTER UPDATE ON restaurant_waiter
+                FOR EACH ROW
+                WHEN NEW.updated_at IS OLD.updated_at
+                BEGIN
+                    UPDATE restaurant_waiter
+                    SET updated_at = CURRENT_TIMESTAMP
+                    WHERE restaurant_waiter_id = NEW.restaurant_waiter_id
+                      AND updated_at IS NOT CURRENT_TIMESTAMP;
+                END
                 """);
 
             // An order can name its waiter two ways, a login user through waiter_user_id or a
@@ -219,6 +252,21 @@
             statement.execute("""
                 CREATE INDEX ix_restaurant_order_sales
                 ON restaurant_order(sales_id)
+                """);
+
+            // Same updated_at refresh as for restaurant_table. Changes to an order's lines do not
+            // touch the order's own updated_at.
+            statement.execute("""
+                CREATE TRIGGER tr_restaurant_order_updated_at
+                AFTER UPDATE ON restaurant_order
+                FOR EACH ROW
+                WHEN NEW.updated_at IS OLD.updated_at
+                BEGIN
+                    UPDATE restaurant_order
+                    SET updated_at = CURRENT_TIMESTAMP
+                    WHERE restaurant_order_id = NEW.restaurant_order_id
+                      AND updated_at IS NOT CURRENT_TIMESTAMP;
+                END
                 """);
 
             // Each line carries its own copy of product fields such as name, SKU, tax rate and
@@ -320,6 +368,21 @@
                 CREATE INDEX ix_restaurant_order_item_status
                 ON restaurant_order_item(status)
                 """);
+
+            // Same updated_at refresh as for restaurant_table; cascaded deletes are not updates
+            // and do not run it.
+            statement.execute("""
+                CREATE TRIGGER tr_restaurant_order_item_updated_at
+                AFTER UPDATE ON restaurant_order_item
+                FOR EACH ROW
+                WHEN NEW.updated_at IS OLD.updated_at
+                BEGIN
+                    UPDATE restaurant_order_item
+                    SET updated_at = CURRENT_TIMESTAMP
+                    WHERE restaurant_order_item_id = NEW.restaurant_order_item_id
+                      AND updated_at IS NOT CURRENT_TIMESTAMP;
+                END
+                """);
         }
     }
 }
